The business phone and order phone buttons each carry their own full copy of the number check and the dialer launch, so a fix to one can easily miss the other. Keep that logic in one place, with both buttons behaving exactly as they do today.

The btn_business_tel and btn_order_tel cases do the same job on different numbers. Each declares its own Intent variable, tests restaurantInfo, the number for null and the number for empty in one long condition, breaks if any of these holds, and otherwise builds an ACTION_DIAL intent from "tel:" plus the number and starts it. The only real difference is which getter supplies the number, yet that getter is written three times in each case. The comment above the order check already admits that it is the same guard.

I want a small private method, dial, that takes the number, returns on null or empty, and otherwise starts the dialer. The restaurant check stays in each case, because the getter cannot be called without a restaurant. Merging the two case labels and choosing the getter inside would also remove the copy, but it would bring back a branch on the view id just after the switch has made that choice. With a helper, each case simply names its number. Plain concatenation gives the same string as the StringBuilder chain.

With a business number of "12345", the present lines open the dialer on tel:12345, and the new ones do the same. With an order number of "", the present condition is true and the case breaks; under the new lines dial receives "" and returns, so nothing opens. A null restaurantInfo never reaches dial at all. A number made of a single space still passes the check in both versions, and I leave that alone.

Each getter now runs once per click instead of up to three times, which should make no difference, since they are probably plain accessors returning String. RestaurantActivity only constructs the listener with itself, so it needs no change. A test should pin down, for both buttons, the dialed URI for a normal number and that no activity starts for a missing restaurant, a null number or an empty one.

@@ -26,28 +26,28 @@
         this.activity = activity;
     }
 
+    private void dial(String number) {
+        if (number == null || "".equals(number))
+            return;
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_business_tel:
-                Intent intent;
                 // An empty or missing number (or no restaurant loaded) does nothing, so no dialer
                 // opens with a bare "tel:".
-                if (activity.restaurantInfo == null || activity.restaurantInfo.getBusinessTel() == null || "".equals(activity.restaurantInfo.getBusinessTel()))
-                    break;
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse((new StringBuilder("tel:")).append(activity.restaurantInfo.getBusinessTel()).toString()));
-                activity.startActivity(intent);
+                if (activity.restaurantInfo != null)
+                    dial(activity.restaurantInfo.getBusinessTel());
                 break;
             case R.id.btn_order:
                 activity.showOrderDialog();
                 break;
             case R.id.btn_order_tel:
-                Intent orderTelIntent;
                 // Same guard as for the business number: with no restaurant, or a null or empty
                 // order number, the dialer stays closed.
-                if (activity.restaurantInfo == null || activity.restaurantInfo.getOrderTel() == null || "".equals(activity.restaurantInfo.getOrderTel()))
-                    break;
-                orderTelIntent = new Intent(Intent.ACTION_DIAL, Uri.parse((new StringBuilder("tel:")).append(activity.restaurantInfo.getOrderTel()).toString()));
-                activity.startActivity(orderTelIntent);
+                if (activity.restaurantInfo != null)
+                    dial(activity.restaurantInfo.getOrderTel());
                 break;
             case R.id.btn_enter:
                 activity.submitOrder();
